Opening the chat store for reading and opening it for writing repeat the same session creation and SQL-logging setup, so a future tweak to one can silently miss the other. Keep that setup in one place, with no change in behaviour for callers.

openReadableDb and openWritableDb do the same work except for one call. Each runs isInitOk, takes a database from openHelper, wraps it in a new DaoMaster session, and turns on QueryBuilder.LOG_SQL and QueryBuilder.LOG_VALUES when enableLog is set. Only getReadableDatabase versus getWritableDatabase differs. The copies have already drifted slightly: the remark that the greenDAO flags are static and stay on sits in the readable version only, although it is just as true of the writable one.

I want a private method that takes an SQLiteDatabase and returns the configured DaoSession, leaving each public method to check initialisation and choose its database. The alternative is one shared opener with a boolean for writable, which would also absorb the isInitOk call. I prefer passing the database, because a bare true or false at the call says less than the getter's own name, and the shared part then has no branch on access mode. The comment about the static flags moves along with the code it explains.

Order matters a little here. isInitOk has to stay ahead of any use of openHelper, so it remains the first statement in both public methods, and the database is still obtained before the session is built and the flags are touched. Both methods keep their synchronized modifier, and the new method is only called from inside them, so it runs under the same lock without needing its own. The signatures stay as they are, which suits CTChatDbStoreTool, since it returns the results of both methods directly.

With enableLog true, openWritableDb today returns a fresh session and leaves both flags true; afterwards it does the same through the shared method. With enableLog false, openReadableDb returns a fresh session and leaves the flags at whatever they were, before and after. A test should pin down those two cases for both methods, and also that two successive calls give distinct sessions.

@@ -112,23 +112,18 @@
      * Synchronized with openWritableDb; each call builds a new DaoMaster and session.
      */
     public synchronized DaoSession openReadableDb() {
-        DaoSession result;
         isInitOk();
-        SQLiteDatabase db = this.openHelper.getReadableDatabase();
-        result = new DaoMaster(db).newSession();
-        // Static greenDAO flags: once set, they stay on for every query builder.
-        if (IMSDK.getSDKOptions().enableLog) {
-            QueryBuilder.LOG_SQL = true;
-            QueryBuilder.LOG_VALUES = true;
-        }
-        return result;
+        return newSession(this.openHelper.getReadableDatabase());
     }
 
     public synchronized DaoSession openWritableDb() {
-        DaoSession result;
         isInitOk();
-        SQLiteDatabase db = this.openHelper.getWritableDatabase();
-        result = new DaoMaster(db).newSession();
+        return newSession(this.openHelper.getWritableDatabase());
+    }
+
+    private DaoSession newSession(SQLiteDatabase db) {
+        DaoSession result = new DaoMaster(db).newSession();
+        // Static greenDAO flags: once set, they stay on for every query builder.
         if (IMSDK.getSDKOptions().enableLog) {
             QueryBuilder.LOG_SQL = true;
             QueryBuilder.LOG_VALUES = true;
